The toggle handler exposes two unrelated behaviours through one class, picked by `switchIndex`. Only index 0 (post a setting change) and index 1 (draw the parameter section) mean anything. Today every non-zero index quietly acts as the section, so a wrong index goes unnoticed or fails later with a confusing cast error. The public typed `invoke` overloads can also be called on the wrong instance and post changes or draw UI they were never meant for. An unknown index should be refused when the handler is built, and each behaviour should refuse to run on an instance of the other kind.

The class packs two lambdas into one type. The generic `invoke(Object, Object)` switches on `switchIndex`. Case 0 casts the arguments to a `ComponentModel` and a `Boolean` and posts a `ScalpelAction.SettingChange` on the `EventStream`. The `default` branch casts them to a `Composer` and an `Integer` and draws a parameter section. The header comment says this outright: "Any other index draws a parameter section". The constructor stores whatever integer it receives.

That is the weakness. The class only defines two lambdas, yet it has no notion of "index 1". It has "zero" and "everything else". A caller that passes 2, -1 or some stale value gets no error. If it then calls the handler with composer arguments, it silently draws the section as if it were index 1. If it calls it with a component and a boolean, the `(Composer) p1` cast fails with a `ClassCastException`. That exception points at a cast, not at the real mistake, which is the index chosen at construction time.

There is a second gap of the same kind. The typed overloads `invoke(ComponentModel, boolean)` and `invoke(Composer, int)` are public and ignore `switchIndex` entirely. Calling the first on an index-1 instance posts a `SettingChange` on the stream. Calling the second on an index-0 instance draws a section. Neither is meaningful. The first one is actively harmful because it emits an event nobody asked for.

I want the index to be validated once, up front, and the dispatch to name both cases explicitly. The constructor will accept only 0 and 1 and throw `IllegalArgumentException("Unknown switchIndex: " + switchIndex)` otherwise. In the switch, case 0 stays as it is, and case 1 takes over the composer branch together with its comment about the casts, now worded for index 1. The `default` branch throws an `IllegalStateException`. Given the constructor check, that branch cannot be reached from a normally built instance, but Java needs every path to return or throw, and a throw there is more honest than falling into the section. Each typed overload gets a guard at its top that throws `IllegalStateException` when `switchIndex` does not match its own lambda.

I considered leaving the constructor alone and only tightening the switch. The failure would then still surface at call time, possibly deep inside a composition, far from where the handler was made. I also considered replacing the `ClassCastException` paths with explicit `instanceof` checks. That would change the exceptions that correct-index callers see on bad arguments, and it would not address the wrong-index problem at all. Validating the index at construction is the narrowest fix that puts the error where the mistake is.

Some examples. Today, `new SettingToggleHandler(stream, 2).invoke(composer, 0)` takes the default branch. It reaches `invoke(Composer, int)` with `res` 0, so `(0 & 3) != 2` is true, and it draws the section. With the change, the constructor throws `IllegalArgumentException` with "Unknown switchIndex: 2" before any of that happens. Today, `new SettingToggleHandler(stream, 1).invoke(model, true)` on the typed overload posts `SettingChange(model, true)`. With the change, it throws `IllegalStateException` naming switchIndex 1 and posts nothing. For the valid pairs nothing changes. Index 0 with a component and a boolean still posts the change, and index 1 with a composer and an int still runs the remember-and-Section logic exactly as before.

As for callers, the handler is built elsewhere with index 0, which stays valid. Any code building the section variant probably uses index 1, since the class describes exactly two lambdas, but that still has to be checked. A caller relying on some other non-zero index would now fail at construction, and that is the intended outcome of this task. The guard in `invoke(Composer, int)` sits before `shouldExecute`, so a rejected call touches no composer state. It does not start or skip groups and does not read remembered values.

Two comments become false and need mending. The file header must say that index 1 draws the section and that other indices are rejected. The in-switch comment must no longer claim that "every index other than 0" takes the composer path. The Javadoc on the generic `invoke` talks only about the change callback and can stay.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. An index-0 handler posts exactly one `SettingChange` through the generic `invoke` and throws from the typed composer overload without touching the composer. An index-1 handler throws from the typed `ComponentModel` overload without posting anything on the stream.

@@ -1,7 +1,8 @@
 /*
  * Implements two Kotlin lambdas in one class, chosen by switchIndex. Index 0 turns a component key
- * and a boolean into a SettingChange posted on the event stream. Any other index draws a parameter
- * section whose action is a remembered ScalpelResetLambda over the same stream.
+ * and a boolean into a SettingChange posted on the event stream. Index 1 draws a parameter section
+ * whose action is a remembered ScalpelResetLambda over the same stream. Any other index is rejected
+ * when the handler is built.
  */
 package scalpel.debug;
 
@@ -23,6 +24,11 @@
   public final EventStream callback;
 
   public SettingToggleHandler(final EventStream obj, int switchIndex) {
+    // Only the two lambdas above exist; any other index would silently fall into the section
+    // branch or fail later with an unrelated cast error, so it is refused up front.
+    if (switchIndex != 0 && switchIndex != 1) {
+      throw new IllegalArgumentException("Unknown switchIndex: " + switchIndex);
+    }
     this.switchIndex = switchIndex;
     this.callback = obj;
   }
@@ -34,16 +40,22 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (this.switchIndex) {
-      default:
-        // Every index other than 0 takes this branch, so the arguments must be a Composer and an
-        // Integer or the casts throw ClassCastException.
-        return this.invoke((Composer) p1, ((Integer)p2).intValue());
       case 0:
         return this.invoke((ComponentModel) p1, ((Boolean)p2).booleanValue());
+      case 1:
+        // Index 1 is the section lambda, so the arguments must be a Composer and an Integer or
+        // the casts throw ClassCastException.
+        return this.invoke((Composer) p1, ((Integer)p2).intValue());
+      default:
+        throw new IllegalStateException("Unknown switchIndex: " + this.switchIndex);
     }
   }
 
   public final Unit invoke(ComponentModel p1, boolean p2) {
+    if (this.switchIndex != 0) {
+      throw new IllegalStateException(
+          "SettingChange handler invoked on switchIndex " + this.switchIndex);
+    }
     ComponentModel it = p1;
     boolean bool = p2;
     EventStream callback = this.callback;
@@ -54,6 +66,10 @@
   }
 
   public final Unit invoke(Composer composer, int res) {
+    if (this.switchIndex != 1) {
+      throw new IllegalStateException(
+          "Parameter section drawn on switchIndex " + this.switchIndex);
+    }
     Composer composer1 = composer;
     int res1 = res;
     EventStream callback = this.callback;
